The consent dialog's two checkboxes can only be ticked or unticked by the user. A caller cannot choose their starting state, cannot read them back, and cannot react when the user changes them. The ticks are also not saved with the rest of the dialog's state, so a recreated dialog shows both boxes ticked again even if the user had cleared one. Callers should be able to preset and query the boxes and get notified when the user toggles one. They should also be able to keep the positive button disabled until both boxes are ticked. Default behaviour must stay as it is today.

The dialog tracks consent in two booleans, private_status and privacy_status, which both start out true. Clicking either row flips one of them through onClickListener. The switch in that listener keys on the row tag, 0 or 1, and for each case repeats the same logic: set the unticked icon and clear the flag, or set the ticked icon and set the flag. The positive button then checks both flags. When both are set it dismisses and reports 1. Otherwise it reports -1 and leaves the dialog open.

That is the whole model, and a caller can reach almost none of it. There is no setter for either flag, so a host that wants the user to tick the boxes actively has no way to start them cleared. There is no getter either, so the only signal a host gets is the 1 or -1 from the positive listener. A host that wants to react as soon as a box changes, for example to update its own UI or to log consent, has nothing to hook into.

The saved-state path is the clearest gap. onSaveInstanceState writes the button texts, the message and the three privacy strings, and onViewCreated reads them back, but neither touches the two flags. Because the fragment calls setRetainInstance(true), a plain configuration change probably keeps the field values anyway. A fresh instance built from the saved bundle, though, gets the field defaults, and both of those are true. Say the user unticks the first box, so private_status is false and check_private shows checkStateIcons[0]. If the dialog is then rebuilt from its bundle, today it shows both boxes ticked, and a tap on the positive button would report 1. With the flags saved under their own keys and read back with the current field as the default, the rebuilt dialog shows the first box unticked and the positive button reports -1, the same as before the rebuild.

The last piece of the request is an optional lock on the positive button. Some hosts will want the button greyed out until both boxes are ticked, rather than getting a -1 callback they have to explain to the user. That has to be opt-in. Today an unticked state still produces the -1 callback, and existing callers that build the dialog with setMessage, setNegativeButtonTxt and the listener setters must keep getting exactly that.

Most of the work is pulling the rendering of the ticks into one place. Right now the icons are set in three spots: the initial setImageDrawable calls, the two "if (!private_status)" blocks that override them in onViewCreated, and the two branches of the click switch. I want a single private method, applyCheckState, that sets each ImageView to checkStateIcons[1] when its flag is true and checkStateIcons[0] otherwise, and that also updates btnR's enabled state from the lock. The two override blocks in onViewCreated collapse into one call to it. The click cases shrink to flipping the flag, calling it, and notifying. The new setters call it as well.

I considered keeping the click code as it is and only adding setters that change the flags. That would leave a setter called after the dialog is shown with no visible effect, and it would scatter the icon choice over even more places. A central method is the shape the repeated branches already point to.

The method has to cope with being called before any view exists, because hosts chain setPrivateChecked(false) before show(). When check_private or check_privacy is still null it returns, and onViewCreated applies the state once the views are in place. It is safe to call from onViewCreated because by that point the default path has already filled checkStateIcons[1] from check_privacy. When setCheckIcon was used, both slots already hold the caller's icons.

One detail is different from the old code. In the default path the two ImageViews start out with separate BitmapDrawable instances, and applyCheckState then points both at checkStateIcons[1]. The old click handler already did this once the first box was unticked and ticked again, and the setCheckIcon path has always shared checkIcon2 between both views, so this is not a new kind of sharing. When checkStateIcons[0] is null because setCheckIcon was never called, an unticked box still shows no drawable, exactly as before. I am not inventing a default unticked icon here.

The magic tags 0 and 1 become public constants, CHECK_PRIVATE and CHECK_PRIVACY. They are used for the row tags, for the switch labels and as the "which" argument of the new change listener. The values stay 0 and 1, so the tags stored on the rows do not change. Since the constants are static final ints they can serve as case labels.

The listener interface follows the file's existing naming style, a lower-case nested interface next to onPositiveButtonListener and onNegativeButtonListener. It receives which box changed, its new state, and whether both are now ticked, which saves hosts a round trip through the getters. It fires only on user taps. Programmatic setters do not notify, so a host that presets the boxes while configuring the dialog does not get callbacks about its own calls.

The positive button's condition becomes isAllChecked(), which is the same conjunction of the two flags. When the lock is off, btnR is always enabled, so with a box unticked a tap still goes to the else branch and reports -1. When the lock is on, the button is disabled until both boxes are ticked, so the -1 callback simply cannot happen. That is the point of opting in. The lock flag is saved and restored next to the two consent flags. It is configuration in the same sense as the button texts, and a rebuilt dialog should not quietly unlock its button.

On restore, the three new keys are read inside the existing try block with getBoolean and the current field as the default. A bundle written before these keys existed therefore leaves the fields as they are. None of the existing keys or their types change.

As a second example, take a host that calls setPositiveButtonRequiresChecks(true) and setPrivacyChecked(false) before showing. Today neither call exists. With the new code the dialog opens with the second box unticked and btnR disabled. When the user taps that row, privacy_status becomes true, applyCheckState enables btnR, and the listener receives CHECK_PRIVACY, true and true.

Tests should pin down several things. The defaults stay unchanged: both getters return true and isAllChecked is true on a new instance. The setters are chainable and work before the view exists. Saving and restoring carries the flags and the lock. A chain like the one the existing dialog tests build, starting from newInstance().setMessage("Terms").setNegativeButtonTxt("Leave"), behaves exactly as today, with an unticked box still producing -1 and the lock off by default.

@@ -52,6 +52,12 @@
     private boolean private_status = true;
 
     private boolean privacy_status = true;
+    // When true, the positive button stays disabled until both boxes are ticked.
+    private boolean lockPositiveButton = false;
+    private onCheckStateChangeListener checkStateChangeListener = null;
+
+    public static final int CHECK_PRIVATE = 0;
+    public static final int CHECK_PRIVACY = 1;
     private BitmapDrawable[] checkStateIcons = new BitmapDrawable[2];
     public static NPCustomDialogFragment newInstance() { return new NPCustomDialogFragment(); }
 
@@ -84,12 +90,12 @@
         privateCheckBoxTV = ((TextView)v.findViewById(NPUtil.getIDFromID(getActivity(), "private_txt")));
         privateCheckBoxTV.setTextColor(Color.BLACK);
         private_layout = ((LinearLayout)v.findViewById(NPUtil.getIDFromID(getActivity(), "private_layout")));
-        private_layout.setTag(Integer.valueOf(0));
+        private_layout.setTag(Integer.valueOf(CHECK_PRIVATE));
         private_layout.setClickable(true);
         private_layout.setOnClickListener(onClickListener);
         check_private = ((ImageView)v.findViewById(NPUtil.getIDFromID(getActivity(), "private_img")));
         privacy_layout = ((LinearLayout)v.findViewById(NPUtil.getIDFromID(getActivity(), "privacy_layout")));
-        privacy_layout.setTag(Integer.valueOf(1));
+        privacy_layout.setTag(Integer.valueOf(CHECK_PRIVACY));
         privacy_layout.setClickable(true);
         privacy_layout.setOnClickListener(onClickListener);
         check_privacy = ((ImageView)v.findViewById(NPUtil.getIDFromID(getActivity(), "privacy_img")));
@@ -114,6 +120,9 @@
                 privateTitle = savedInstanceState.getString("privateTitle", "");
                 privateContent = savedInstanceState.getString("privateContent", "");
                 privateCheckBox = savedInstanceState.getString("privateCheckBox", "");
+                private_status = savedInstanceState.getBoolean("private_status", private_status);
+                privacy_status = savedInstanceState.getBoolean("privacy_status", privacy_status);
+                lockPositiveButton = savedInstanceState.getBoolean("lockPositiveButton", lockPositiveButton);
             } catch (Exception e) {
                 Log.d("NPCustomDialogFragment", "Exception = " + e.toString());
             }
@@ -134,12 +143,7 @@
                       getActivity().getResources(), NPToolUtils.getIDFromDrawable(getActivity(), "vipcheckbox_tick"))));
             checkStateIcons[1] = (BitmapDrawable) check_privacy.getDrawable();
         }
-        if (!private_status) {
-            check_private.setImageDrawable(checkStateIcons[0]);
-        }
-        if (!privacy_status) {
-            check_privacy.setImageDrawable(checkStateIcons[0]);
-        }
+        applyCheckState();
 
         if (!message.equals("")) {
             tvContent.setText(message);
@@ -156,7 +160,7 @@
             {
                 public void onClick(View v)
                 {
-                    if ((private_status) && (privacy_status)) {
+                    if (isAllChecked()) {
                         dismiss();
                         positiveButtonListener.onClick(v, 1);
                     } else {
@@ -245,6 +249,69 @@
         return this;
     }
 
+    // Called whenever the user taps one of the two check rows.
+    public NPCustomDialogFragment setCheckStateChangeListener(onCheckStateChangeListener listener)
+    {
+        checkStateChangeListener = listener;
+        return this;
+    }
+
+    public NPCustomDialogFragment setPrivateChecked(boolean checked)
+    {
+        private_status = checked;
+        applyCheckState();
+        return this;
+    }
+
+    public NPCustomDialogFragment setPrivacyChecked(boolean checked)
+    {
+        privacy_status = checked;
+        applyCheckState();
+        return this;
+    }
+
+    public NPCustomDialogFragment setPositiveButtonRequiresChecks(boolean required)
+    {
+        lockPositiveButton = required;
+        applyCheckState();
+        return this;
+    }
+
+    public boolean isPrivateChecked()
+    {
+        return private_status;
+    }
+
+    public boolean isPrivacyChecked()
+    {
+        return privacy_status;
+    }
+
+    public boolean isAllChecked()
+    {
+        return private_status && privacy_status;
+    }
+
+    // Shows the icon matching each box's state; does nothing until the views exist.
+    private void applyCheckState()
+    {
+        if (check_private == null || check_privacy == null) {
+            return;
+        }
+        check_private.setImageDrawable(checkStateIcons[private_status ? 1 : 0]);
+        check_privacy.setImageDrawable(checkStateIcons[privacy_status ? 1 : 0]);
+        if (btnR != null) {
+            btnR.setEnabled(!lockPositiveButton || isAllChecked());
+        }
+    }
+
+    private void notifyCheckStateChanged(int which, boolean checked)
+    {
+        if (checkStateChangeListener != null) {
+            checkStateChangeListener.onCheckStateChanged(which, checked, isAllChecked());
+        }
+    }
+
     public void onPause() {
         super.onPause();
         Log.d("NPCustomDialogFragment", "onStop");
@@ -281,29 +348,24 @@
         outState.putString("privateTitle", privateTitle);
         outState.putString("privateContent", privateContent);
         outState.putString("privateCheckBox", privateCheckBox);
+        outState.putBoolean("private_status", private_status);
+        outState.putBoolean("privacy_status", privacy_status);
+        outState.putBoolean("lockPositiveButton", lockPositiveButton);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             int tag = ((Integer) v.getTag()).intValue();
             switch (tag) {
-                case 0:
-                    if (private_status) {
-                        check_private.setImageDrawable(checkStateIcons[0]);
-                        private_status = false;
-                    } else {
-                        check_private.setImageDrawable(checkStateIcons[1]);
-                        private_status = true;
-                    }
+                case CHECK_PRIVATE:
+                    private_status = !private_status;
+                    applyCheckState();
+                    notifyCheckStateChanged(CHECK_PRIVATE, private_status);
                     break;
-                case 1:
-                    if (privacy_status) {
-                        check_privacy.setImageDrawable(checkStateIcons[0]);
-                        privacy_status = false;
-                    } else {
-                        check_privacy.setImageDrawable(checkStateIcons[1]);
-                        privacy_status = true;
-                    }
+                case CHECK_PRIVACY:
+                    privacy_status = !privacy_status;
+                    applyCheckState();
+                    notifyCheckStateChanged(CHECK_PRIVACY, privacy_status);
                     break;
             }
         }
@@ -318,4 +380,9 @@
     {
         public abstract void onClick(View view);
     }
+
+    public static abstract interface onCheckStateChangeListener
+    {
+        public abstract void onCheckStateChanged(int which, boolean checked, boolean allChecked);
+    }
 }
